In the stack demo fragment, the rule that push and pop are enabled or disabled together is spelled out separately in each operation and again when the animation ends. Formatting an item label and setting up a button are each written out twice as well. If one copy changes without the others, one button could stay live during an animation or stay dead after it. Each of these should be expressed once, so the fragment is easier to read and safer to change. Nothing the user sees may change: the same labels, the same order of operations and the same button states.

The fragment has two buttons that must always share one state. Today that rule exists only as a pair of calls, `popButton.setEnabled(...)` followed by `pushButton.setEnabled(...)`, and the pair appears three times: after `startPopAnimation()` in `pop`, after `addStackItemAnimated(text)` in `push`, and in `animEnd` with `true` instead of `false`. Nothing ties the copies together. Dropping one line from any of them compiles fine and leaves the buttons out of step, either tappable while an item is moving or stuck after it has settled.

Two smaller repetitions sit beside it. `push` and `loadExamples` both call `NumberUtils.formatItem(getContext(), item)` to turn a raw item into the text that goes on the stack, so an animated item and a preloaded one look alike only because two lines happen to agree. In `initViews`, each button is looked up with `findViewInRoot`, cast to `TextView` and given `this` as its click listener, with the lookups and the listener calls in separate pairs.

I want one small private method for each of these: `setButtonsEnabled(boolean)`, `formatLabel(String)` and `bindButton(int)`. The boolean parameter matters for the first. A pair of methods, one to lock and one to unlock, would still list both buttons twice, which is the duplication I am trying to remove. With a parameter, the two buttons are named in one body, and that body is where a third control would go if the demo ever gained one.

I considered moving the disabling into the click handler, so that `push` and `pop` would not mention it at all. That would be wrong, because `pop` returns early when the stack has no children, and `push` has an early return after its toast. Neither path starts an animation, so presumably no `animEnd` would follow, and the buttons would stay disabled. The disabling has to remain next to the call that starts the animation, on the path that really starts one.

The order inside each operation stays too: start the animation first, then disable. If the view ever called back immediately, swapping the two would change the final state, and this is not the place to alter that. Within `setButtonsEnabled` I keep pop before push, as all three copies have it. In `initViews` the push button now gets its listener before the pop button is looked up, whereas today both lookups come first. Both buttons still end up bound before `loadExamples()` runs, so I expect no visible effect.

In `push`, the code increments `count`, builds `item` from it, formats that into `text`, and then passes `text` on. With the formatting behind a name, this fits in a single expression, `formatLabel("a" + (count + 1))`. The inner parentheses are essential: without them, string concatenation would run left to right. Take `count` equal to 3 at that point. The present lines raise it to 4 and format `a4`; the new line computes 3 + 1 and formats `a4` as well. Without the parentheses it would format `a31`.

For the button state, take a pop on a stack with two items. Today the animation starts and both buttons receive `false`; when `animEnd` arrives both receive `true`. With the new method the same two calls happen with the same values in the same order. On an empty stack `pop` still returns before touching either button.

The new methods are private, so code that only constructs the fragment, as `StackAndQueueActivity` does with `new StackFragment()`, is unaffected. The one thing to check is that `BaseFragment` declares no method with the same signature as any of the three, which seems unlikely. A test worth having would pin that both buttons are disabled after a push and after a pop, that both are enabled after `animEnd`, that an empty pop leaves them enabled, and that a push onto three items yields the label formatted from `a4`.

@@ -30,8 +30,15 @@
             return;
         }
         stackView.startPopAnimation();
-        popButton.setEnabled(false);
-        pushButton.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Push and pop always share one state, so a running animation blocks both.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        popButton.setEnabled(enabled);
+        pushButton.setEnabled(enabled);
     }
 
     private void push() {
@@ -42,19 +49,18 @@
             ToastUtils.show(getContext(), R.string.stack_full_tips);
             return;
         }
-        ++count;
-        final String item = "a" + count;
-        final String text = NumberUtils.formatItem(getContext(), item);
-        stackView.addStackItemAnimated(text);
-        popButton.setEnabled(false);
-        pushButton.setEnabled(false);
+        stackView.addStackItemAnimated(formatLabel("a" + (count + 1)));
+        setButtonsEnabled(false);
+    }
+
+    private String formatLabel(String item) {
+        return NumberUtils.formatItem(getContext(), item);
     }
 
     private void loadExamples() {
         String[] items = getResources().getStringArray(R.array.stack_example_items);
         for (String item : items) {
-            String text = NumberUtils.formatItem(getContext(), item);
-            stackView.addStackItem(text);
+            stackView.addStackItem(formatLabel(item));
         }
     }
 
@@ -67,17 +73,20 @@
     protected void initViews() {
         stackView = (ZStackView) findViewInRoot(R.id.zstackview);
         stackView.setAnimEndListener(this);
-        pushButton = (TextView) findViewInRoot(R.id.tv_push);
-        popButton = (TextView) findViewInRoot(R.id.tv_pop);
-        pushButton.setOnClickListener(this);
-        popButton.setOnClickListener(this);
+        pushButton = bindButton(R.id.tv_push);
+        popButton = bindButton(R.id.tv_pop);
         loadExamples();
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewInRoot(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void animEnd(View v) {
-        popButton.setEnabled(true);
-        pushButton.setEnabled(true);
+        setButtonsEnabled(true);
     }
 
     @Override
